The PDF screen shows only the title handed to it. When that title is null, empty or only whitespace, the heading is blank, and when none is handed over at all, no title is set. The reader then can't tell which document is open. The screen already knows where the document lives, so in these cases the heading should show the document's file name, without the folders in front and without a trailing ".pdf" in any letter case. Titles with real text must look exactly as they do today, and existing callers should need no change.

The heading is filled in one place in onCreate. If the intent has EXTRA_PDF_TITLE, its string goes straight into title_view; if not, title_view is left alone. The condition asks only whether the extra exists, not whether it holds anything worth reading. An extra stored with a null value still counts as present for hasExtra, so a null title passes the check and setText receives null. An empty string or a few spaces pass in the same way.

This can plausibly happen in practice. PdfViewHolder opens the screen with the file's absolute path and takes the title from getContent().getNote(). A note reads like optional text, so it is probably empty for some documents, though I would still have to check how notes are filled. The path, on the other hand, is the thing being opened, and its last segment is the most natural substitute name.

I could put the substitute in start, so that the intent always carries a filled title. That would miss an intent built without start, and it would blur what the extra means, because the title in it might no longer be what the caller passed. Asking each caller to work out a fallback would scatter the same rule around the program. Deciding where the heading is set covers every way into the screen, and the signature of start stays as it is. I only document there what a blank title now leads to.

The name comes from plain string work on the value in EXTRA_PDF_URI: everything after the last slash, then the extension cut off if it matches ".pdf" regardless of case. I don't run the value through a URI parser or decode percent signs. The known caller passes a file path, where a percent sign is an ordinary character, and decoding could distort a real file name. The price is that an encoded URI would show its escapes in the heading, which is still more useful than nothing.

Take the path /storage/docs/Manual.PDF with an empty title. Under the present lines the extra exists, so the heading is set to the empty string. Under the new lines the title counts as blank, the last segment is Manual.PDF, the extension matches without regard to case, and the heading reads Manual. With the same path and the title "Pump station 4", the title isn't blank, so the second branch sets exactly that text, as now. Surrounding spaces in a real title also survive, because trimming is used only for the test and never for the displayed value.

A few inputs need a deliberate answer. A file called just ".pdf" would have nothing left after the cut, so the extension is removed only when at least one character stands before it, and the heading shows .pdf. A value ending in a slash has no last segment, and a missing or blank location has no name either; for these getDocumentName returns null. The code then falls back to the present rule: set the title if the extra exists, otherwise leave title_view untouched. That way nothing changes where no better name is available.

The comment above the title block says the title does not depend on the URI, and that stops being true, so it has to be rewritten. Its other half still holds: the name is taken from the extra's text and not from the opened document, so the heading appears even when no document was bound. That is useful, since the reader at least sees which file was meant. The description at the top of the source should mention the file name as well.

A test should start the screen with a path and a null, an empty and a whitespace title and expect the file name each time, then repeat it with no title extra at all. It should also pin a filled title as unchanged, an upper-case extension, a name without any extension, and a location ending in a slash together with a blank title, where the heading stays as blank as it is now.

@@ -1,5 +1,6 @@
 /*
  * Opens a PDF given by a URI extra, shows it in a PDFViewPager and adds a title and a back button.
+ * Without a usable title the file name taken from the URI is shown instead.
  * start packs the URI and title into the intent. onCreate passes the URI to the Document and, only
  * when the document's g() check then holds, binds it to the pager. onDestroy calls into the pager
  * first and then into the document, the latter again only when g() holds.
@@ -23,6 +24,7 @@
 
     private static final String EXTRA_PDF_URI = "EXTRA_PDF_URI";
     private static final String EXTRA_PDF_TITLE = "EXTRA_PDF_TITLE";
+    private static final String PDF_EXTENSION = ".pdf";
     /**
      * Created together with the activity, so onDestroy can call g() on it even when onCreate never
      * passed it a URI.
@@ -30,6 +32,10 @@
     private Document pdfDocument = new Document();
     private PDFViewPager pdfViewPager;
 
+    /**
+     * Opens the PDF at the given URI or file path. When the title is null or blank, the file name
+     * without its PDF extension is shown in its place.
+     */
     public static void start(Context context, String uri, String title) {
 
         Intent intent = new Intent(context, PdfViewActivity.class);
@@ -66,9 +72,14 @@
             }
         }
 
-        // The title does not depend on the URI, so it is shown even when no document was bound.
-        if (getIntent().hasExtra(EXTRA_PDF_TITLE)) {
-            ((TextView) findViewById(R.id.title_view)).setText(getIntent().getStringExtra(EXTRA_PDF_TITLE));
+        // The file name is read from the extra and not from the document, so a title is shown even
+        // when no document was bound.
+        String title = getIntent().getStringExtra(EXTRA_PDF_TITLE);
+        String documentName = getDocumentName(getIntent().getStringExtra(EXTRA_PDF_URI));
+        if (isBlank(title) && documentName != null) {
+            ((TextView) findViewById(R.id.title_view)).setText(documentName);
+        } else if (getIntent().hasExtra(EXTRA_PDF_TITLE)) {
+            ((TextView) findViewById(R.id.title_view)).setText(title);
         }
 
         findViewById(R.id.back_button).setOnClickListener(this);
@@ -88,6 +99,29 @@
         }
     }
 
+    /**
+     * Returns the last segment of the given URI or path without its PDF extension, or null when it
+     * contains no usable name.
+     */
+    private static String getDocumentName(String uri) {
+
+        if (isBlank(uri)) {
+            return null;
+        }
+
+        String name = uri.substring(uri.lastIndexOf('/') + 1);
+        int baseLength = name.length() - PDF_EXTENSION.length();
+        if (baseLength > 0 && name.regionMatches(true, baseLength, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            name = name.substring(0, baseLength);
+        }
+
+        return isBlank(name) ? null : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     protected void setupActionBar() {
         super.setupActionBar();
